The vendor notch checks promise false, or a size of {0, 0}, when the phone has nothing useful to say, but the promise is only partly kept. A vendor class that is present but cannot be linked or initialised still throws out of the check, and the size read from the vendor method is handed on even if it is null or holds fewer than two numbers. Notch detection runs on unknown firmware and must never break a screen. All reflective checks should keep the promise the same way, with valid answers and existing log lines for failed calls unchanged.

The class comment makes a simple promise: a check gives false and a size gives {0, 0} when the vendor API is not on the device. Four methods reach that API by reflection, and each carries its own copy of the same skeleton: load a class through the context's class loader, look up a method, invoke it, cast the result, and catch Exception with a log line. The promise is therefore only as good as that skeleton, and the skeleton has two holes.

The first hole is the catch clause. loadClass normally does not run a class's static initialiser; the first reflective invoke does. If that initialiser throws, the caller gets an ExceptionInInitializerError, and a later attempt gets a NoClassDefFoundError. Neither is an Exception, so catch (Exception e) lets both pass. getMethod can fail in a similar way if a type in some signature of the vendor class is missing. The vendor API is then on the device in name only, and the check throws instead of answering false.

An error thrown inside the vendor method's own body is a different matter. Reflection wraps it in an InvocationTargetException, which is an Exception, so the present lines already handle it. The gap is really about linking and initialising, and LinkageError is the common parent of ExceptionInInitializerError, NoClassDefFoundError and VerifyError. That is the type I want to catch beside Exception, and not Throwable: an OutOfMemoryError says nothing about a notch and should not turn into "no notch".

The second hole is the size. The method that calls getNotchSize starts with ret as {0, 0} and then overwrites it with whatever the vendor returns, after a cast to int[]. A cast of null succeeds, so null goes straight out. An array with one element, or none, goes out as well. The method's comment says the vendor gives {width, height}, so anyone reading it will naturally take index 0 and index 1, and the failure then shows up far from its cause.

PhoneUtils asks the four checks one after another in an if and else-if chain, and separately takes the size from the matching method. That makes an escaping error worse than a wrong answer from one check: if the first check throws, the other three are never asked, although they may concern a completely different firmware. It also means the names, parameters and return types of these methods have to stay exactly as they are.

I could widen the catch in each of the four places and add a length test in one. That is the smallest step, but it keeps four copies of a rule that has just turned out to be wrong in all four, and the next correction would have to be repeated again. I prefer one private helper, callVendorMethod, that owns the loading, lookup, invocation, cast and catch. The public methods then say only which vendor method they ask and how they read its answer.

The helper returns null when there is no usable answer, and does not take a fallback value. A fallback would add one more argument to a signature that is already long, and the callers differ in how they read the result anyway: two want a Boolean, one compares an Integer with 1, one needs an array of a certain length. With null as the single "no answer" value, each of them ends in a short condition that also makes the default obvious.

The result type is passed as a Class and applied with resultType.cast. A generic helper with an unchecked cast would compile, but the wrong type would only blow up at the assignment in the caller, outside the try block. With cast, a vendor method returning an unexpected type raises ClassCastException inside the try, which is where it ends up today. Boolean.class and Integer.class are the right tokens even for primitive return types, because invoke boxes them; int[].class works for the array.

Parameter types and arguments need some care. The two calls without parameters pass an empty array of types, which I keep as a constant so that the call reads clearly. The feature check still has to look up its method with int.class and not Integer.class, since getMethod matches exactly, while the argument itself is boxed and unboxed by reflection. The property check keeps String.class and int.class, with the property name and 0 as arguments.

Take a device whose vendor class fails in its static initialiser. At present hasNotchInScreen is found, invoke throws ExceptionInInitializerError, and that error leaves the check. With the helper it is caught, logged with the check's own name in front, and the check answers false. On a phone where the class is simply absent, nothing differs: ClassNotFoundException is caught now as it is then, the log line has the same form, and the answer is false.

For the size, suppose getNotchSize returns an array holding only 120. The present lines return that one-element array, and reading index 1 fails with an ArrayIndexOutOfBoundsException. The new condition asks for a length of at least 2, so the result becomes {0, 0}. A regular answer such as {200, 90} passes through as the very same array in both versions. I leave a longer array alone too, because its first two values are still readable and nothing here says it is wrong.

A null answer deserves its own log line. For the Boolean and Integer checks, null currently causes a NullPointerException on unboxing, which is caught and logged, so the result is already false. In the helper null no longer raises anything, and without a message that case would go silent. I log that the vendor method gave null, which replaces the exception text in the boolean checks and is new for the size. Beyond that, log text differs only for a result of another type, where cast words its ClassCastException differently, and for a LinkageError, which is now logged.

The checks that do not use reflection have no part in this. The system feature lookup next to these methods and the fixed size below it cannot fail in the ways described, so I leave them as they are. The class comment does need to widen, because it speaks only of an API that is not on the device, while the rule now also covers a call that fails and an answer that cannot be used. The size method gets a sentence about short answers as well.

A test should pin the rule through the public methods. A Context whose class loader hands back small fake classes is enough: one with a throwing static initialiser, one whose getNotchSize returns null, one returning a single number, and one returning {200, 90}. The expected results are false, {0, 0}, {0, 0} and {200, 90}. For the property check, values of 1, 0 and 2 should give true, false and false, so that the comparison stays exact. A loader that throws ClassNotFoundException covers the ordinary phone.

@@ -10,7 +10,8 @@
 
 /**
  * 各厂商刘海屏检测 (vendor display-cutout checks before the Android P cutout API). Each check
- * returns false, and each size {0, 0}, when the vendor API is not on the device.
+ * returns false, and each size {0, 0}, when the vendor API is not on the device, when calling it
+ * fails, or when its answer cannot be used.
  */
 public class NotchUtils {
 
@@ -25,33 +26,29 @@
     private static final int VIVO_NOTCH_IN_SCREEN = 0x00000020;
     private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
     private static final String MIUI_NOTCH_PROPERTY = "ro.miui.notch";
+    /**
+     * Parameter types of a vendor method without parameters.
+     */
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
 
     /**
      * 华为: HwNotchSizeUtil.hasNotchInScreen().
      */
     public static boolean hasNotchForHuaWei(Context context) {
-        boolean ret = false;
-        try {
-            Class<?> clazz = context.getClassLoader().loadClass(HUAWEI_NOTCH_CLASS);
-            Method method = clazz.getMethod("hasNotchInScreen");
-            ret = (Boolean) method.invoke(clazz);
-        } catch (Exception e) {
-            MLog.d(TAG, "hasNotchForHuaWei: " + e.toString());
-        }
-        return ret;
+        Boolean ret = callVendorMethod(context, "hasNotchForHuaWei", HUAWEI_NOTCH_CLASS,
+                "hasNotchInScreen", Boolean.class, NO_PARAMS);
+        return ret != null && ret;
     }
 
     /**
      * 华为刘海尺寸: HwNotchSizeUtil.getNotchSize() gives {width, height}.
+     * An answer with fewer than two values counts as {0, 0}.
      */
     public static int[] getNotchSizeForHuaWei(Context context) {
-        int[] ret = new int[]{0, 0};
-        try {
-            Class<?> clazz = context.getClassLoader().loadClass(HUAWEI_NOTCH_CLASS);
-            Method method = clazz.getMethod("getNotchSize");
-            ret = (int[]) method.invoke(clazz);
-        } catch (Exception e) {
-            MLog.d(TAG, "getNotchSizeForHuaWei: " + e.toString());
+        int[] ret = callVendorMethod(context, "getNotchSizeForHuaWei", HUAWEI_NOTCH_CLASS,
+                "getNotchSize", int[].class, NO_PARAMS);
+        if (ret == null || ret.length < 2) {
+            return new int[]{0, 0};
         }
         return ret;
     }
@@ -74,15 +71,9 @@
      * VIVO: FtFeature.isFeatureSupport(notch flag).
      */
     public static boolean hasNotchForVoio(Context context) {
-        boolean ret = false;
-        try {
-            Class<?> clazz = context.getClassLoader().loadClass(VIVO_FEATURE_CLASS);
-            Method method = clazz.getMethod("isFeatureSupport", int.class);
-            ret = (Boolean) method.invoke(clazz, VIVO_NOTCH_IN_SCREEN);
-        } catch (Exception e) {
-            MLog.d(TAG, "hasNotchForVoio: " + e.toString());
-        }
-        return ret;
+        Boolean ret = callVendorMethod(context, "hasNotchForVoio", VIVO_FEATURE_CLASS,
+                "isFeatureSupport", Boolean.class, new Class<?>[]{int.class}, VIVO_NOTCH_IN_SCREEN);
+        return ret != null && ret;
     }
 
     /**
@@ -96,15 +87,10 @@
      * 小米: system property ro.miui.notch is 1.
      */
     public static boolean hasNotchForMiui(Context context) {
-        boolean ret = false;
-        try {
-            Class<?> clazz = context.getClassLoader().loadClass(SYSTEM_PROPERTIES_CLASS);
-            Method method = clazz.getMethod("getInt", String.class, int.class);
-            ret = (Integer) method.invoke(clazz, MIUI_NOTCH_PROPERTY, 0) == 1;
-        } catch (Exception e) {
-            MLog.d(TAG, "hasNotchForMiui: " + e.toString());
-        }
-        return ret;
+        Integer ret = callVendorMethod(context, "hasNotchForMiui", SYSTEM_PROPERTIES_CLASS,
+                "getInt", Integer.class, new Class<?>[]{String.class, int.class},
+                MIUI_NOTCH_PROPERTY, 0);
+        return ret != null && ret == 1;
     }
 
     /**
@@ -122,6 +108,32 @@
         return new int[]{notch.getNotchWidth(), notch.getNotchHeight()};
     }
 
+    /**
+     * Calls a public static vendor method by reflection.
+     *
+     * @param caller     name of the check, for the log
+     * @param resultType boxed type of the result
+     * @return the result, or null when the class or method is not on the device, the call fails,
+     * or the result is null or of another type
+     */
+    private static <T> T callVendorMethod(Context context, String caller, String className,
+                                          String methodName, Class<T> resultType,
+                                          Class<?>[] paramTypes, Object... args) {
+        try {
+            Class<?> clazz = context.getClassLoader().loadClass(className);
+            Method method = clazz.getMethod(methodName, paramTypes);
+            T result = resultType.cast(method.invoke(clazz, args));
+            if (result == null) {
+                MLog.d(TAG, caller + ": " + methodName + " gave null");
+            }
+            return result;
+        } catch (Exception | LinkageError e) {
+            // LinkageError: the vendor class is there but cannot be linked or initialised
+            MLog.d(TAG, caller + ": " + e.toString());
+            return null;
+        }
+    }
+
     private static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
